When the saved apps are rebuilt into pages, the pager tries to return to the page the user was on, even if that page no longer exists. Deleting an app can empty the last page, for example when four apps plus the add cell filled two pages and one app is removed. The pager is then asked for a page it does not have, so the user probably sees blank space and page dots pointing past the end. After a rebuild, the remembered page should be kept only while it exists. Otherwise the last real page should show.

Every call to showApps rebuilds the whole pager. It takes the apps, appends a null that stands for the add cell, and clears the ScrollLayout. It then cuts the cells into GridView pages of four and rebinds the PageControlView. Its last step is to call scrollLayout.setCurrentScreen(ScrollLayout.currentScreen), which asks for whatever page index was remembered in the static field. The Javadoc promises that the current page is kept "where it still exists", but nothing in the method checks that the index is still in range. The index goes through as it is.

The page count can shrink between two calls. The adapter reloads from the store after a delete and calls showApps again with the shorter list. Take four apps: with the add cell that makes five cells, so two pages holding indices 0 to 3 and then 4. If the user is on page 1 and deletes an app, showApps gets three apps. That makes four cells and only one page, but setCurrentScreen is still given 1. With eight apps on page 2 (nine cells, three pages), one delete leaves eight cells and two pages, and index 2 again points at nothing.

I still have to check what ScrollLayout does with such an index. Its field and setter are used here as if no range check applies, so it probably scrolls to an offset past the last child. The user would then see an empty strip with the dots marking a page that is not there. The static field also outlives the view, so the constructor's showApps(null) can inherit a high index left by an earlier pager. In that case there is only one page.

The fix is to clamp the index to the pages just built before passing it on. If the remembered page is still in range, it stays. If it is past the end, the last page is shown, because that is where the deleted app's neighbours now sit and it is the nearest page to where the user was. A negative index, which should not occur, falls back to the first page.

For the clamp I need the number of pages, and that number has to follow the same rule as the loop that builds them. Right now the loop writes the literal 4 three times: in the step, in setNumColumns and in the subList bound. A page count computed from a fourth separate 4 could drift from the loop. So I give the number of cells per page one private constant, CELLS_PER_PAGE, and use it in the loop and in the count. The layout stays four columns, so nothing visible changes there.

I considered counting the children of scrollLayout after the loop. That would mean relying on the ScrollLayout API beyond what this method already calls. Working from cells.size() also keeps the arithmetic in small static helpers that a test can call without building any views. One helper, pageCount, rounds the cell count up so a part-filled last page counts, and it returns at least one. The other, clampPage, maps a page index into the range from 0 to pageCount minus 1.

The cell list always holds at least the add cell, so pageCount never really sees zero. I still make it return one for a count of zero or less. That way clampPage can never be handed a page count of zero and return -1. With the fix, the first example becomes setCurrentScreen(0) instead of 1, and the second becomes setCurrentScreen(1) instead of 2. A user who stays on a page that still exists, such as page 0 after any delete, gets the same index as before.

The order of operations stays as it is: pages are added, the dots are bound, then the screen is set. I only change the value passed to setCurrentScreen. setCurrentScreen probably writes the static currentScreen field back, so a clamped value should also correct the stale state for later rebuilds. I note this as probable rather than certain.

Some comments need mending so they stay true. The method's Javadoc should say what happens when the page is gone, not only when it exists. The header comment that describes showApps gains a sentence about the remembered page, and the loop comment should refer to the constant rather than a bare "four". The helpers get short Javadoc that spells out the rounding and the fallback order.

Callers are unaffected. AppsLoadedTask and AppGridAdapter still call showApps with a list. RootView still constructs and releases the pager. isEditing, adapters and setEditing keep their names and behaviour. The new helpers are package-private static, and the constant is private, so nothing outside the view package relies on them.

A test in the same package should pin down the arithmetic. pageCount should give 1 for 1 through 4 cells, 2 for 5 through 8, and 3 for 9. clampPage should give 1 for page 1 of 2 pages, 0 for page 1 of 1 page, 1 for page 2 of 2 pages, and 0 for page -1. An instrumented test could go further: build a pager with four apps, move to page 1, call showApps with three apps, and check that page 0 is showing.

@@ -2,7 +2,9 @@
  * Splits the saved apps plus a trailing add cell into four-column GridView pages inside a
  * ScrollLayout, with a PageControlView bound to it. showApps rebuilds everything each time and
  * replaces the static adapters list that setEditing walks. The constructor calls it with null, so
- * the add cell shows before any apps load.
+ * the add cell shows before any apps load. After a rebuild the remembered page is kept while it
+ * still exists; when the pages shrink past it, as after a delete empties the last page, the last
+ * page is shown instead.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.view;
 
@@ -27,6 +29,10 @@
 	 */
 	public static boolean isEditing = false;
 	public static List adapters = null;
+	/**
+	 * Cells on one page, which is also the number of grid columns.
+	 */
+	private static final int CELLS_PER_PAGE = 4;
 	private Context context = null;
 	private ScrollLayout scrollLayout = null;
 	private PageControlView pageControlView = null;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Rebuilds the pages from the apps (null for none) and keeps the current page where it still
-	 * exists.
+	 * exists. If the remembered page is past the new last page, the last page is shown instead;
+	 * if it is below zero, the first page is shown.
 	 */
 	public final void showApps(List appInfos) {
 		List cells = new ArrayList();
@@ -65,20 +72,48 @@
 		// Old pages are dropped first; they are not updated in place.
 		scrollLayout.removeAllViews();
 		adapters = new ArrayList();
-		// Four cells a page: e.g. five apps plus the add cell make six cells, paged as indices 0
-		// to 3 and 4 to 5.
-		for (int i = 0; i < cells.size(); i += 4) {
+		// CELLS_PER_PAGE (four) cells a page: e.g. five apps plus the add cell make six cells,
+		// paged as indices 0 to 3 and 4 to 5.
+		for (int i = 0; i < cells.size(); i += CELLS_PER_PAGE) {
 			GridView page = new GridView(context);
-			page.setNumColumns(4);
+			page.setNumColumns(CELLS_PER_PAGE);
 			AppGridAdapter adapter = new AppGridAdapter(this,
-					cells.subList(i, Math.min(i + 4, cells.size())));
+					cells.subList(i, Math.min(i + CELLS_PER_PAGE, cells.size())));
 			page.setAdapter(adapter);
 			adapters.add(adapter);
 			scrollLayout.addView(page);
 		}
 		// Bound after all pages are added.
 		pageControlView.bind(scrollLayout);
-		scrollLayout.setCurrentScreen(ScrollLayout.currentScreen);
+		// The remembered page may be gone: a delete can empty the last page, and the static index
+		// can be left over from an earlier pager with more pages.
+		scrollLayout.setCurrentScreen(clampPage(ScrollLayout.currentScreen,
+				pageCount(cells.size())));
+	}
+
+	/**
+	 * The number of pages that hold the given number of cells, rounding up so that a part-filled
+	 * last page counts. Never less than one, since the add cell always needs a page.
+	 */
+	static int pageCount(int cellCount) {
+		if (cellCount <= 0) {
+			return 1;
+		}
+		return (cellCount + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+	}
+
+	/**
+	 * The page to show after a rebuild: the given page if it still exists, the last page if the
+	 * given one is past the end, and the first page if it is below zero.
+	 */
+	static int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
